When a request for pending event updates or notifications fails, the background worker still tells WorkManager that the run succeeded, so nothing is fetched until some later work happens to run. A run whose requests did not go through should be tried again by WorkManager, a limited number of times, after which it ends as it does today. A worker that has been told to stop should also not start the notifications request. Having no user to fetch for is not a failure. Code that calls the static fetch method directly must see no difference.

The worker's job is to collect what the user has missed: pending event updates first, then user notifications. Whether that worked is exactly what WorkManager wants to know, and at present it never learns it. doWork ends in an unconditional new ListenableWorker.Result.Success(), reached both after a clean run and after the catch for Throwable.

The catch in doWork is not even the main reason. Each of the two requests sits in its own try block, and each catch for Exception only logs. The method holding them returns void, so a run in which both requests fail looks to doWork just like a run in which both lists come back empty. Two things are therefore needed: the fetching code has to report how it went, and doWork has to act on that report.

Take a run for user id "42" where the event update request throws and the notifications request returns two items. Today the exception is logged, the two notifications are handled, and the result is success. With the new code the event stage returns false, the notifications stage still runs and returns true, the combined answer is false, and on a first run, where getRunAttemptCount() is 0, doWork returns Result.retry(). If the same request keeps failing, counts 1 and 2 also give a retry, and at count 3 the worker logs an error and returns success.

The class is scheduled through a PeriodicWorkRequest, which matters for what the final answer should be. Retry is meaningful for periodic work, since WorkManager runs it again after the backoff instead of waiting for the next period. Once the retries are used up, the next period is a fresh opportunity anyway. I considered returning a failure at that point, but for one-time work a failure also fails anything chained behind it, which today's result never does. Ending in success after the limit keeps that part as it is.

The limit itself is necessary because some causes do not go away with time. A server that rejects a given user would otherwise keep the work in backoff for good. Three retries after the first run is a judgement, and it lives in one private constant, MAX_FETCH_RETRIES, so it is easy to change.

The public static method getEventUpdateAndNotificaitons is void and may well have callers elsewhere. I keep its name, parameter and return type and let it delegate to a private fetchAndReplay, passing null for the worker. Changing it to return boolean would compile for most callers, but it would change the compiled signature and invite people outside WorkManager to interpret a value meant for doWork. Direct callers still get one pass with failures only logged.

Inside fetchAndReplay I split the two stages into replayPendingEventUpdates and replayPendingNotifications. I could have kept one long method and a flag cleared in each catch, but then the stop check lands in the middle of nested blocks and the rule for what counts as a failure is spread out. With one method per request, each try has an obvious true and false exit. Both results are computed before they are combined, so a failed first request still does not prevent the second.

What counts as a failure needs care. A notification whose handler throws, or for which the factory returns null, is caught per item, logged, and passed over. That stays so, and it does not turn the stage's answer to false. An item that breaks its handler would most likely break it again, and a retry would replay all of its healthy neighbours for nothing. Only trouble in obtaining or walking the list makes the answer false.

An empty list and a null list both remain "nothing pending" and count as fetched. If the HTTP helper signals some errors by returning null instead of throwing, those would still pass as success. The existing catch blocks suggest that it throws, but this has to be checked in the helper. I do not want to treat null as failure on a guess, because that could send every quiet run into backoff.

The missing user is the other case to settle. With a null input id and no id from the session, the present code skips both requests and the run succeeds. The new code returns true from an early exit, so the result is still success. Retrying would be pointless for someone who is not logged in, and the next scheduled run looks at the session again.

An unexpected throwable that reaches doWork is different. It can come from obtaining the application context or building a URL, before a request has gone out. Since allFetched starts as false and is only assigned when fetchAndReplay returns, such a run is logged as now and then follows the same retry path. That seems right, because nothing shows that the pending items were collected.

The stop check belongs to the same conversation with WorkManager. Both requests block, so the work can be cancelled or lose its constraints while the first is in flight, and today the second goes out regardless. I look at isStopped() between the stages and return without starting the notifications request. I deliberately leave the loops alone: once a list has been fetched, the server may regard its items as handed over, so abandoning it halfway could lose them. WorkManager ignores the result of a stopped worker, so the false returned there has no effect on scheduling.

A retry repeats both requests, including one that succeeded before. Event updates the server still holds will be delivered again. Periodic runs already send the same requests over and over, so the receivers probably cope with repeats, but it is the one consequence I would check before release. Remembering finished stages between attempts would need stored state, which is more than this problem justifies.

Tests should drive doWork with a failing event request and a working notifications request, and expect a retry with the notifications still handled. The same setup at run attempt count 2 should retry and at 3 should succeed, which pins the boundary. Further cases are a throwing notification handler with both requests fine, expecting success; no user at all, expecting success with no request sent; and a worker stopped during the first request, expecting no second one. The direct static call with a failing request should return normally.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's pending event updates and user notifications over synchronous HTTP and replays
- * them into the app. doWork reads the user id from the worker input.
- * getEventUpdateAndNotificaitons falls back to the session user, loads event updates first and
- * hands each to processEventUpdate, then loads notifications and passes each to its
+ * them into the app. doWork reads the user id from the worker input and asks WorkManager for
+ * another run when a request fails. getEventUpdateAndNotificaitons makes a single pass for direct
+ * callers. Both fall back to the session user, load event updates first and hand each to
+ * processEventUpdate, then load notifications and pass each to its
  * NotificationHandler. processEventUpdate wraps an update's JSON in an MqttMessage and delivers it
  * to the event service proxy for its topic. Each stage catches and logs its own failures, so one
- * bad fetch or item does not stop the rest.
+ * bad fetch or item does not stop the rest. A bad fetch leads to a retry, a bad notification does
+ * not.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -41,6 +43,9 @@
     public static final String LAZY_WORKER = "LAZY_WORKER";
     public static final String ACTIVE_WORKER = "ACTIVE_WORKER";
 
+    // Runs that may follow a first one whose requests did not go through.
+    private static final int MAX_FETCH_RETRIES = 3;
+
     public NotificationUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -48,21 +53,40 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // Any throwable is logged and the worker still returns success, so WorkManager records the
-        // run as done rather than failed or retried.
+        // Stays false when a request fails or a throwable cuts the run short; both lead to a retry.
+        boolean allFetched = false;
         try {
             Data userData = getInputData();
             // Null when the work was enqueued without a userId; the callee then uses the session
             // user.
             String userId = userData.getString("userId");
-            getEventUpdateAndNotificaitons(userId);
+            allFetched = fetchAndReplay(userId, this);
         } catch (Throwable th) {
             Log.e(NotificationUpdateWorker.class.getName(), "NotificationUpdateWorker.doWork() failed :", th);
         }
+        if(!allFetched) {
+            // The attempt count is 0 on the first run.
+            if(getRunAttemptCount() < MAX_FETCH_RETRIES) {
+                return ListenableWorker.Result.retry();
+            }
+            Log.e(NotificationUpdateWorker.class.getName(), "Pending items not fully fetched, no retries left");
+        }
+        // Also the result once the retries are used up, so that chained work is not failed.
         return new ListenableWorker.Result.Success();
     }
 
+    /**
+     * Makes a single pass for callers outside WorkManager. Failed requests are only logged.
+     */
     public static void getEventUpdateAndNotificaitons(String userId) {
+        fetchAndReplay(userId, null);
+    }
+
+    /**
+     * Returns true when both requests went through or there is no user to fetch for. The worker is
+     * null for direct callers, which cannot be stopped.
+     */
+    private static boolean fetchAndReplay(String userId, ListenableWorker worker) {
         Log.d(NotificationUpdateWorker.class.getName(),"NotificationUpdateWorker.doWork() started");
         // For an empty or null id, the id comes from the session, if a session exists. If neither
         // gives an id, nothing is fetched.
@@ -72,48 +96,72 @@
                 userId = sessionManager.getUserId();
             }
         }
-        if(StringUtils.isNotEmpty(userId)) {
-            Context applicationContext =  QuickRideApplication.getInstance().getApplicationContext();
-            // Both requests send the same parameters: the user id under the key phone.
-            HashMap params = MiscHelpers.createSingletonMap("phone", userId);
-
-            String url = CommunicationRestClient.getUrl("/QREventUpdate");
-            // Event updates and notifications are fetched in separate try blocks, so a failed
-            // first request does not prevent the second.
-            try {
-                // This call blocks until the response arrives and returns the parsed list
-                // directly, so the method belongs on a background thread, as in doWork.
-                List<EventUpdate> eventUpdates = (List<EventUpdate>) RetrofitClientInstance.makeHttpGetCallInSynForCollectionReturnObject(url, params, EventUpdate.class);
-                if(eventUpdates != null && !eventUpdates.isEmpty()) {
-                    for(EventUpdate update : eventUpdates) {
-                        processEventUpdate(update);
-                    }
-                }
-            } catch (Exception exp) {
-                Log.e(NotificationUpdateWorker.class.getName(), "Error while fetching pending event updates : ", exp);
-            }
-
-            String notificationUrl = CommunicationRestClient.getUrl("/QRUserNotification");
-            try {
-                List<UserNotification> userNotifications = (List<UserNotification>) RetrofitClientInstance.makeHttpGetCallInSynForCollectionReturnObject(notificationUrl,params, UserNotification.class);
-                if(userNotifications != null && !userNotifications.isEmpty()){
-                    for(UserNotification notification : userNotifications){
-                        // Per-item catch: a failing handler, or a null one from the factory, is
-                        // logged and the loop moves on to the next notification.
-                        try {
-                            // Each fetched notification is marked OPEN before handling, and the
-                            // handler is given MQTT as its source.
-                            notification.setStatus("OPEN");
-                            NotificationHandler handler = NotificationHandlerFactory.getNotificationHandler(notification);
-                            handler.handleNewUserNotification(notification, applicationContext, "MQTT");
-                        }catch (Throwable th){
-                            Log.e(NotificationUpdateWorker.class.getName(), "Error while processing notification : [" + notification + "]", th);
-                        }
-                    }
-                }
-            } catch (Exception exp) {
-                Log.e(NotificationUpdateWorker.class.getName(), "Error while fetching pending user notifications : ", exp);
-            }
+        if(StringUtils.isEmpty(userId)) {
+            return true;
+        }
+        Context applicationContext =  QuickRideApplication.getInstance().getApplicationContext();
+        // Both requests send the same parameters: the user id under the key phone.
+        HashMap params = MiscHelpers.createSingletonMap("phone", userId);
+
+        // Each stage catches its own failures, so a failed first request does not prevent the
+        // second.
+        boolean updatesFetched = replayPendingEventUpdates(params);
+        // Checked only between the stages: a list that has been fetched is always replayed in full.
+        if(worker != null && worker.isStopped()) {
+            return false;
+        }
+        boolean notificationsFetched = replayPendingNotifications(params, applicationContext);
+        return updatesFetched && notificationsFetched;
+    }
+
+    /**
+     * Returns false when the list of event updates could not be fetched or walked.
+     */
+    private static boolean replayPendingEventUpdates(HashMap params) {
+        String url = CommunicationRestClient.getUrl("/QREventUpdate");
+        try {
+            // This call blocks until the response arrives and returns the parsed list
+            // directly, so the method belongs on a background thread, as in doWork.
+            List<EventUpdate> eventUpdates = (List<EventUpdate>) RetrofitClientInstance.makeHttpGetCallInSynForCollectionReturnObject(url, params, EventUpdate.class);
+            if(eventUpdates != null && !eventUpdates.isEmpty()) {
+                for(EventUpdate update : eventUpdates) {
+                    processEventUpdate(update);
+                }
+            }
+            return true;
+        } catch (Exception exp) {
+            Log.e(NotificationUpdateWorker.class.getName(), "Error while fetching pending event updates : ", exp);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the list of notifications could not be fetched. A notification that its
+     * handler fails on does not count.
+     */
+    private static boolean replayPendingNotifications(HashMap params, Context applicationContext) {
+        String notificationUrl = CommunicationRestClient.getUrl("/QRUserNotification");
+        try {
+            List<UserNotification> userNotifications = (List<UserNotification>) RetrofitClientInstance.makeHttpGetCallInSynForCollectionReturnObject(notificationUrl,params, UserNotification.class);
+            if(userNotifications != null && !userNotifications.isEmpty()){
+                for(UserNotification notification : userNotifications){
+                    // Per-item catch: a failing handler, or a null one from the factory, is
+                    // logged and the loop moves on to the next notification.
+                    try {
+                        // Each fetched notification is marked OPEN before handling, and the
+                        // handler is given MQTT as its source.
+                        notification.setStatus("OPEN");
+                        NotificationHandler handler = NotificationHandlerFactory.getNotificationHandler(notification);
+                        handler.handleNewUserNotification(notification, applicationContext, "MQTT");
+                    }catch (Throwable th){
+                        Log.e(NotificationUpdateWorker.class.getName(), "Error while processing notification : [" + notification + "]", th);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception exp) {
+            Log.e(NotificationUpdateWorker.class.getName(), "Error while fetching pending user notifications : ", exp);
+            return false;
         }
     }
 
